A greyed promotion row is meant to only show its stored selection, but the row can still change data. When a recycled row goes from an enabled bean to a greyed one, a click that does not come from touch, such as an accessibility click, still toggles the check and rewrites the earlier bean. A bean that becomes greyed after binding can also still be toggled by a tap. Greyed rows should not be clickable, and a click on a greyed bean should leave its selection alone, show it as greyed, and reach neither the listener nor analytics.

A greyed row is supposed to be read-only, and the greyed branch of `bind` tries to achieve that only by setting `isEnabled` to false on `checkView` and `rootView`. It never touches the click listener. The enabled branch installs a listener on `rootView` that captures the `bean` passed to that particular `bind` call, so once a holder has shown an enabled bean, that listener stays on the view until something replaces it.

Holders are recycled, so the same `rootView` can show an enabled bean first and a greyed one later. Disabling the view stops touch input from becoming a click, which is why this is easy to miss. However, `performClick()` does not look at the enabled state, and the accessibility click action depends on the view being clickable, not on it being enabled. Both can therefore still run the listener left over from the earlier bean.

Take bean A with `grayed` "N" and `selected` "N", and bean B with `grayed` "Y" and `selected` "N". The holder binds A, then is reused for B. An accessibility click on B's row today flips `checkView` to selected, writes "Y" into A, and passes A to `onCheckClick`. The user sees a check on a greyed row whose own bean still says "N", while a promotion that is no longer on that row has been switched on. With the new code the greyed row has no click listener and is not clickable, so the same action changes nothing.

There is a second gap of the same kind. `grayed` is read once, at bind time, while the bean is a shared object that the adapter also holds. If it becomes greyed while its row is still bound as enabled, the click handler never checks the flag again. A bean bound with `grayed` "N" and `selected` "Y", then changed to `grayed` "Y" without a new bind, goes to "N" on the next tap, and the listener is told about it. Whether the adapter always rebinds promptly after such a change would have to be checked there, but the holder should not depend on it.

Both gaps need the same result, namely a row that looks greyed and cannot be clicked, so I move the greyed presentation into one private function, `showGrayed`, and call it from `bind` and from the click handler. The handler first asks whether its bean is greyed now. If so, it calls `showGrayed` and returns. In the second example the bean keeps "Y", the check stays selected, and the row turns grey on that tap. The test for the flag goes into `isGrayed`, so both callers share the same rule: only an exact "Y" counts.

Clearing the listener with `setOnClickListener(null)` is not quite enough by itself. That method makes a view clickable whatever it is given, so accessibility services would still be offered a click that does nothing. For that reason `showGrayed` also sets `isClickable` to false, after clearing the listener, because the opposite order would undo it. The enabled branch needs no matching line, since installing its listener makes `rootView` clickable again.

I considered keeping the listener installed and relying only on the new check inside it. That would not fix recycling, because the leftover listener would check the earlier bean, which is not greyed, and toggle it as before. I could also store the current bean in a field and let one permanent listener read it. That would work, but it adds state to the holder and still leaves the greyed row clickable. Clearing the listener at bind time is simpler, and the captured bean is then always the one the row shows.

One side effect deserves a mention. A disabled view that is clickable consumes touches, while one that is not clickable lets them go on to its parent. A recycled greyed row will therefore pass touches on, as a freshly inflated one already does unless its layout declares it clickable. If the surrounding item has its own click handling, a touch on a greyed row may reach it, so that is worth trying on a device.

A refused tap returns before the listener and before the analytics call. This matches a row that was greyed at bind time, where a touch triggers neither. The adapter installs its `OnDescClickListener` through `setListener`, and neither signature changes, so it needs no adjustment. I state the guarantee in the comment on `onCheckClick`. A null bean is still not greyed, so a tap on such a row toggles the check and reports null as it does today.

A test should bind an enabled bean and then a greyed one on the same holder, call `performClick()` on the row, and assert that both beans keep their `selected` value, the listener is not called, and the row is not clickable. A second test should grey the bean after binding, click, and expect the stored selection to survive and the row to be disabled. A third should bind an enabled bean after a greyed one and confirm that a click toggles it and reports it once, which guards against a row that stays dead after recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds one promotion description row that has a check mark. When the bean is greyed, the row and
- * the check are disabled and only show the stored selection. Otherwise a tap on the row toggles
+ * the check are disabled, cannot be clicked and only show the stored selection. This also holds for
+ * a bean that is greyed after bind: the next tap greys the row. Otherwise a tap on the row toggles
  * the check, writes the new state back into the bean as "Y" or "N", and reports the bean to the
  * listener held by this holder.
  */
@@ -33,18 +34,8 @@
 
     fun bind(bean: PromDescViewBean?) {
         descView.text = bean?.desc
-        // Only an exact "Y" counts as greyed, so a null bean or a null flag leaves the row
-        // enabled.
-        if (bean?.grayed.equals("Y")) {
-            checkView.isEnabled = false
-            checkView.isSelected = bean?.selected.equals("Y")
-            rootView.isEnabled = false
-            descView.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.sh_B3B8BD
-                )
-            )
+        if (isGrayed(bean)) {
+            showGrayed(bean)
         } else {
             checkView.isEnabled = true
             rootView.isEnabled = true
@@ -53,6 +44,12 @@
             // still shown when the row is bound again.
             rootView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The bean is shared, so it may have been greyed since this row was bound. Its
+                    // selection is then fixed, and the row only catches up with the bean.
+                    if (isGrayed(bean)) {
+                        showGrayed(bean)
+                        return
+                    }
                     // The view state is flipped first and the bean copies it, so the two stay
                     // equal after each tap.
                     checkView.isSelected = !checkView.isSelected
@@ -63,7 +60,8 @@
                     if (null != listener) {
                         listener.onCheckClick(bean)
                     }
-                    // The click is reported to the analytics SDK after the listener has run.
+                    // The click is reported to the analytics SDK after the listener has run. A tap
+                    // refused above is not reported, just like a touch on a disabled row.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             })
@@ -82,6 +80,9 @@
     interface OnDescClickListener {
         /**
          * 选择点击
+         *
+         * Called after the new selection is stored in the bean, and never for a bean that is
+         * greyed at the time of the tap.
          */
         fun onCheckClick(promDescViewBean: PromDescViewBean?)
     }
@@ -94,4 +95,32 @@
         this@PromDescViewHolder.listener = mDescClickListener
     }
 
+    /**
+     * Only an exact "Y" counts as greyed, so a null bean or a null flag leaves the row enabled.
+     */
+    private fun isGrayed(bean: PromDescViewBean?): Boolean {
+        return bean?.grayed.equals("Y")
+    }
+
+    /**
+     * Shows the stored selection of a greyed bean and makes sure that no click can change it.
+     */
+    private fun showGrayed(bean: PromDescViewBean?) {
+        checkView.isEnabled = false
+        checkView.isSelected = bean?.selected.equals("Y")
+        rootView.isEnabled = false
+        // A disabled view ignores touches, but performClick() and the accessibility click still
+        // run its listener. On a recycled row that listener belongs to the bean shown before.
+        rootView.setOnClickListener(null)
+        // This has to come second, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        rootView.isClickable = false
+        descView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.sh_B3B8BD
+            )
+        )
+    }
+
 }
